The colour filler page only accepts its colour as a hex string under the "background_color" argument. A caller that already holds a colour as an int, for example from a resource or a palette, has to format it into a string first, only for the page to parse it back. Every caller also has to know the argument key and build the bundle by hand. The page should accept a ready colour value directly and offer a simple way to create it with either form. Existing callers that pass the hex string must keep working exactly as today.

Today the page reads its colour in onViewCreated, and only there. When arguments exist, it takes the string under "background_color" and passes it through LogColourUtils.hexColour. Color.parseColor turns the result into an int, which goes to binding.rootLayout.setBackgroundColor, and the tap listener is attached. The only input format is a string, and the key is a bare literal inside that method. Elsewhere in the program the fragment is created with new ColourFillerFragment(), so the caller builds the bundle itself and has to spell the key the same way.

That makes the int case awkward. A caller with a colour int has to turn it into a hex string, and the fragment turns it straight back into an int. The round trip gains nothing. It also brings in the parse failure the existing comment warns about: Color.parseColor throws IllegalArgumentException for a string it cannot read. A value that is already an int cannot fail that way, so it should not have to pass through the parser.

My plan is to give the fragment two argument keys as public constants. ARG_BACKGROUND_COLOR keeps the existing "background_color" value, so bundles built by hand still match. A new ARG_BACKGROUND_COLOR_INT holds a colour int. Two static newInstance factories build the fragment: one takes the hex string and stores it under the old key, and one takes an @ColorInt int and stores it under the new key. In onViewCreated, if the int key is present I use its value as is. Otherwise I fall back to the current string path unchanged. The @ColorInt annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one new import covers it.

I could instead accept an int by reading the "background_color" key with getInt when getString returns null. I reject that because sharing one key between two types is fragile. Bundle.getString on an int entry returns null, and an accidental mix would quietly go down the wrong path. A separate key with containsKey keeps the two forms apart. I also considered a single factory that takes an int and converts callers' hex strings to it. That would force every existing string caller through parseColor at the call site instead of in the page, and would change where the exception surfaces. Keeping both factories leaves the string behaviour exactly where it is.

When both keys are present, the int wins, because it is checked first. That rule is simple to state, and it means a caller can override a string colour without removing it. When neither key is present but arguments exist, the code still calls getString under the old key and gets null, as it does today. What hexColour and parseColor then do with null is unchanged, because that path is not touched. When there are no arguments at all, nothing happens: the layout keeps its own background and gets no tap listener, as the comment says.

The int path does not normalise alpha. A value like 0x00A7B59A is applied as is and gives a fully transparent background. Color.parseColor would probably have produced an opaque colour from a six-digit hex string. I think that is correct, since the caller passing an int is stating the exact colour, and @ColorInt signals that the value is a full ARGB int. The tap listener is attached in both branches, so taps on a page created either way behave the same.

Here are two examples. Under the present lines, a bundle with "background_color" set to "#A7B59A" probably goes through hexColour unchanged, and parseColor gives 0xFFA7B59A, which is applied to rootLayout. Under the new lines the same bundle, or newInstance("#A7B59A"), takes the else branch and gives the same 0xFFA7B59A. Today newInstance(0xFFA7B59A) does not exist, and the caller would need to build "#A7B59A" themselves. With the change it stores the int under ARG_BACKGROUND_COLOR_INT, and onViewCreated sets the background to 0xFFA7B59A directly, with no parsing.

Beyond the factories and the branch in onViewCreated, two comments need updating. The header comment currently says the colour comes only from "background_color" via the hex helper. The comment above parseColor says the argument must yield a valid colour, and it should now say that this applies to the string form only. The binding field, DEFAULT_POSITION and the lifecycle methods stay as they are. Existing tests read filler.binding.rootLayout's ColorDrawable and tap it, so they keep compiling and passing.

A test should check three things. A fragment from the int factory shows exactly that int as the ColorDrawable colour. A fragment from the string factory shows the same colour the hand-built bundle gives today. A bundle with both keys uses the int. Another useful case is that taps on an int-created page still reach the tap listener, so that only the input format changes and not the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page filled with a single background colour. onResume sets the window's
  * fullscreen flag on every resume and onDestroyView clears it, so the flag holds from resume until
- * the view is torn down. The colour comes from the "background_color" argument, passed through a
- * hex helper and then Color.parseColor in onViewCreated.
+ * the view is torn down. The colour comes from the "background_color_int" argument, used as is,
+ * or else from the "background_color" argument, passed through a hex helper and then
+ * Color.parseColor in onViewCreated. The newInstance factories build either argument.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,27 @@
 	 */
 	public LinearContainerBaseBinding binding;
 	public final static int DEFAULT_POSITION = 0;
+
+	/** Hex colour string, parsed in onViewCreated. */
+	public final static String ARG_BACKGROUND_COLOR = "background_color";
+	/** Colour int applied as is; takes precedence over ARG_BACKGROUND_COLOR when both are set. */
+	public final static String ARG_BACKGROUND_COLOR_INT = "background_color_int";
+
+	public static ColourFillerFragment newInstance(String backgroundColour) {
+		final ColourFillerFragment fragment = new ColourFillerFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_BACKGROUND_COLOR, backgroundColour);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	public static ColourFillerFragment newInstance(@ColorInt int backgroundColour) {
+		final ColourFillerFragment fragment = new ColourFillerFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_BACKGROUND_COLOR_INT, backgroundColour);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +87,17 @@
 		// Without arguments the layout keeps its own background and gets no tap listener, so taps
 		// on such a page do nothing.
 		if (getArguments() != null) {
-			final String colourHex = androidx.appcompat.LogColourUtils.hexColour(getArguments().getString("background_color"));
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-			// the argument must yield a valid colour after the hex helper.
-			binding.rootLayout.setBackgroundColor(Color.parseColor(colourHex));
+			final Bundle arguments = getArguments();
+			final int colour;
+			if (arguments.containsKey(ARG_BACKGROUND_COLOR_INT)) {
+				colour = arguments.getInt(ARG_BACKGROUND_COLOR_INT);
+			} else {
+				final String colourHex = androidx.appcompat.LogColourUtils.hexColour(arguments.getString(ARG_BACKGROUND_COLOR));
+				// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+				// the string argument must yield a valid colour after the hex helper.
+				colour = Color.parseColor(colourHex);
+			}
+			binding.rootLayout.setBackgroundColor(colour);
 			binding.rootLayout.setOnClickListener(new ViewTapListener(this, 16));
 		}
 	}
